The xt_qtaguid check can store a wrong answer and leaves a child process behind. A stats file with one data row whose uid is not zero is reported as available. So is a file whose later rows cannot be parsed. The same happens when the first data row is malformed and a later row has a non-zero uid. The check also starts a shell `cat` that is never cleaned up, and it prints a stack trace at every normal end of file.

Rewrite the check so the flag is true only when two well-formed rows really differ in uid. Malformed rows should be ignored, and the file should be read and released cleanly.

Today `checkXta` runs `cat /proc/net/xt_qtaguid/stats` through `Runtime.getRuntime().exec`. It wraps the process output in a `BufferedReader`, skips one header line and parses the fourth space-separated field of the first data row into `lastUid`. Then it loops, reading each further row into `newUid` until the two differ or the file ends. At the end it does not use `uidChangeDetected` for the verdict. It compares `lastUid != newUid` directly and commits `xt_qtaquid_avaible_dataLib` accordingly.

That final comparison is where the wrong answers come from. `newUid` starts at 0 and only changes when a row parses. Take a header plus a single row whose fourth field is 10057. `lastUid` becomes 10057. The loop's next `readLine` returns null, `split` throws, the catch logs, and `line` is null, so the loop ends. `newUid` is still 0, 10057 != 0, and the flag is committed as true. The existing comment says fewer than two rows leaves both values at 0, but that does not hold for a single data row with a non-zero uid.

The same effect appears when the rows after the first one are malformed. With a header, a row with uid 1000 and a truncated row such as "5 wlan0", the truncated row throws `ArrayIndexOutOfBoundsException` and `newUid` stays 0. End of file follows, and 1000 != 0 gives true. The reverse also happens. If the first data row fails to parse, `lastUid` stays 0. Every later row is then compared against a uid the file never contained, so any row with a non-zero uid counts as a change.

The resource handling is the other half of the problem. The `Process` is never destroyed or waited on, and the reader is never closed. When the loop stops early because it found a change, the rest of `cat`'s output is left in the pipe. On a large stats file the child can then stay blocked writing, probably for as long as the app lives. The check runs from both the intent service and the observers launcher service, so such leftovers can pile up. The loop also uses an exception as its end-of-file signal, so a healthy file still prints a `NullPointerException` stack trace and an error log whenever the scan reaches end of file.

I want one clear rule: the flag is true exactly when two well-formed data rows have different values in the fourth field. The first well-formed row is the reference. Rows that cannot be parsed are logged and skipped, and they never stand in as a uid of 0. End of file ends the scan quietly. The file is closed on every path.

The nearest fix would be to switch the final condition to `uidChangeDetected` and close the reader. That would still leave the first-row problem, the exception-driven loop and the external process. Spawning `cat` buys nothing here. The app reads the same file with the same permissions either way, and a `FileReader` on the path removes the process, the pipe and the cleanup question together. So I read the file directly and split the work into three small private helpers. `findUidChange` scans the rows after the header. `parseUid` turns one row into a uid or null. `closeQuietly` releases the reader. The path goes into a constant next to `prefs`.

`findUidChange` throws `IOException` and leaves the catch to `checkXta`. There the exception is printed and logged with the same "Error al leer la línea" text the class already uses. `uidChangeDetected` then keeps its initial false, so a missing or unreadable file still stores false. A missing header line is treated as an empty file and returns false. The rows loop uses the usual `readLine() != null` condition, so no exception fires at end of file.

`parseUid` keeps the current splitting on a single space and the same index 3, so rows that parse today yield the same uid. It checks the array length before indexing. An empty or short row then gets the error log without an array exception. A non-numeric fourth field is caught as `NumberFormatException` and logged. I return `Integer` so null can mean malformed, and in `findUidChange` the comparison `firstUid != uid` unboxes to an int comparison, which is what I want.

The stored keys, their meaning and the `Log.d("XT_QTAGUID NOT available")` line on the false branch stay as they are. The `@SuppressLint("CommitPrefEdits")` annotation and the synchronous `commit()` calls also stay. `initApiDeviceCheck` and `checkApi18` are untouched, so both services still construct the class with their preferences and call `initApiDeviceCheck()` exactly as before. The stale comment about "both values stay 0" is replaced with one that describes the new outcome. The opening comment gains "well-formed", because malformed rows no longer take part.

For the imports, `InputStreamReader` is no longer used in the file and goes away. `File` and `FileReader` come in. `IOException` and `BufferedReader` are still needed.

Walking the earlier examples through the new code gives the intended answers. Header plus one row with uid 10057: the reference becomes 10057, the loop reaches end of file, `findUidChange` returns false and the flag is false. Header, uid 1000, then "5 wlan0": the truncated row is logged and skipped, end of file follows, and the result is false. Header, "garbage", uid 1000, uid 0: the garbage row is skipped, the reference is 1000, and 0 differs, so the result is true. Reading stops at that row and the reader is closed in the `finally`.

A test should pin these cases down against small temporary files fed through `findUidChange`. It should cover an empty file, a header only, one data row, several rows with one uid, rows differing in uid, and malformed rows before and after the reference. The single-row case with a non-zero uid is the important one, because it flips from true to false. The test should also check that a file with mixed uids gives true even when its last line is malformed.

@@ -7,14 +7,17 @@
 import com.veldato.datalib.utils.Log;
 
 import java.io.BufferedReader;
+import java.io.File;
+import java.io.FileReader;
 import java.io.IOException;
-import java.io.InputStreamReader;
 
 /**
  * This class is necessary to check whether the device uses the xt_qtaquid module or not and
  * some API issues to check what mobile device's API is used.
  */
 public class CheckDeviceAndApi {
+
+    private static final String XT_QTAGUID_STATS_PATH = "/proc/net/xt_qtaguid/stats";
 
     private final SharedPreferences prefs;
 
@@ -49,64 +52,82 @@
      */
     @SuppressLint("CommitPrefEdits")
     private void checkXta() {
-        // The module counts as available only if two data rows of the stats file differ in their
-        // fourth space-separated field.
-        int lastUid = 0;
-        int newUid = 0;
+        // The module counts as available only if two well-formed data rows of the stats file
+        // differ in their fourth space-separated field.
         boolean uidChangeDetected = false;
-        Process process = null;
+        BufferedReader bufferedReader = null;
         try {
-            process = Runtime.getRuntime().exec(new String[]{"cat", "/proc/net/xt_qtaguid/stats"});
+            bufferedReader = new BufferedReader(new FileReader(new File(XT_QTAGUID_STATS_PATH)));
+            uidChangeDetected = findUidChange(bufferedReader);
         } catch (IOException e) {
             e.printStackTrace();
             Log.e("Error al leer la línea");
+        } finally {
+            closeQuietly(bufferedReader);
         }
-        BufferedReader bufferedReader = null;
-        if (process != null) {
-            bufferedReader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-        }
-        String line = null;
-        if (bufferedReader != null) {
-            try {
-                // The first read skips the header line, and the second read takes the first data
-                // row.
-                line = bufferedReader.readLine();
-                line = bufferedReader.readLine();
-                String[] splitArray = line.split(" ");
-                lastUid = Integer.parseInt(splitArray[3]);
-            }catch (Exception e){
-                e.printStackTrace();
-                Log.e("Error al leer la línea");
-            }
-        }
-        // At end of file, readLine gives null and split throws. The exception is caught, line
-        // stays null and the loop ends. A bad row is logged, and the loop moves on to the next
-        // one.
-        while (line != null && !uidChangeDetected) {
-            try {
-                try {
-                    line = bufferedReader.readLine();
-                    String[] splitArray = line.split(" ");
-                    newUid = Integer.parseInt(splitArray[3]);
-                    if (lastUid != newUid) {
-                        uidChangeDetected = true;
-                    }
-                }catch (Exception e){
-                    e.printStackTrace();
-                    Log.e("Error al leer la línea");
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Log.e("Error al leer la línea");
-            }
-        }
-        // If the file can't be read or has fewer than two rows, both values stay 0 and the flag is
-        // stored as false.
-        if (lastUid != newUid) {
+        // If the file can't be read or has fewer than two well-formed rows, no change is found and
+        // the flag is stored as false.
+        if (uidChangeDetected) {
             prefs.edit().putBoolean("xt_qtaquid_avaible_dataLib",true).commit();
         }else{
             Log.d("XT_QTAGUID NOT available");
             prefs.edit().putBoolean("xt_qtaquid_avaible_dataLib",false).commit();
         }
     }
+
+    /**
+     * Reads the rows after the header and reports whether any well-formed row has a different uid
+     * than the first well-formed row. Reading stops as soon as a difference is found.
+     */
+    private boolean findUidChange(BufferedReader bufferedReader) throws IOException {
+        // The first line of the stats file is the header.
+        if (bufferedReader.readLine() == null) {
+            return false;
+        }
+        boolean referenceFound = false;
+        int firstUid = 0;
+        String line;
+        while ((line = bufferedReader.readLine()) != null) {
+            Integer uid = parseUid(line);
+            if (uid == null) {
+                continue;
+            }
+            if (!referenceFound) {
+                firstUid = uid;
+                referenceFound = true;
+            } else if (firstUid != uid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the fourth space-separated field of a stats row, or null if the row is malformed.
+     */
+    private Integer parseUid(String line) {
+        String[] splitArray = line.split(" ");
+        if (splitArray.length < 4) {
+            Log.e("Error al leer la línea");
+            return null;
+        }
+        try {
+            return Integer.parseInt(splitArray[3]);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            Log.e("Error al leer la línea");
+            return null;
+        }
+    }
+
+    private void closeQuietly(BufferedReader bufferedReader) {
+        if (bufferedReader == null) {
+            return;
+        }
+        try {
+            bufferedReader.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
